On the cargo step of placing an order, the total weight field does not follow the unit weight and the piece count. A runnable that multiplies the two exists, but nothing appears to run it, so users have to work out and type the total themselves. For bulky cargo this includes the volume that the screen already fills in from length × width × height. The total should fill itself in shortly after the user stops typing the weight or the count, and it should stay editable. A total restored from an earlier order should not be overwritten. Values below one should show a leading zero.

The screen already has a `runnable` field that reads `weightEt` and `numberEt`, multiplies them and writes the result into `totalWeightEt` with a `DecimalFormat(".00")`. As far as I can tell nothing posts or calls it. No listener in `addListeners` refers to it, and `onViewClicked` only reads `totalWeightEt` as it stands. The total therefore stays empty unless the user types it in. That is awkward for ordinary cargo. It is worse for 泡货, where `textW` already computes the per-piece volume into `weightEt`, yet the user still has to multiply that by the count by hand. So the feature is to make the existing calculation actually run whenever either input changes.

I want a text watcher on `weightEt` and `numberEt` whose `afterTextChanged` schedules the runnable. I prefer a short delay over running it synchronously on every keystroke. With a delay, typing "12.5" produces one recomputation and not four, and the total does not jump through intermediate values. `textW` can write `weightEt` several times while the user edits length, width and height, and the delay collapses those writes as well. Scheduling goes through `weightEt.removeCallbacks` followed by `postDelayed`, both View methods, so I need no new import and no Handler field. I set the delay to 300 ms as a named constant so it is easy to adjust.

The runnable becomes reachable from live input now, so its parsing has to be safe. Today it only checks that both strings are non-empty and then calls `Float.parseFloat`. An input of "." passes that check and throws `NumberFormatException`. `textW` itself treats "." as something to skip, so the input can probably produce it. Inside a posted runnable that exception would crash the activity. I wrap the two parses in a try and, on failure, clear the total, the same as the existing empty-field branch does.

While I am in the runnable I am switching the pattern from ".00" to "0.00". The current comment says that 0.25 and 2 give ".50" with no leading zero. That was merely odd while nobody saw the output. It becomes visible once the total fills itself, and it sits beside `textW`'s "0.000", which does print the zero. With "0.00", 0.25 × 2 gives "0.50", and 1.5 × 4 still gives "6.00". The text sent as `carry` gains a leading zero only for totals under one, and the value is numerically the same. I update the comment to match.

The total stays an editable field. The user may override the computed value, for example when pieces differ in weight, and `totalWeightEt`'s click listener already goes out of its way to make it focusable. I am not adding a lock or a "manually edited" mode. A change to weight or count recomputes the total. A manual edit afterwards stands until the next such change. This is simple and predictable, and the user can still see where the number came from.

A pending computation creates one subtle case, and I track it with a `totalPending` flag. Suppose the user types the count and taps 下一步 within the delay. `onViewClicked` would then copy a stale `totalWeightEt` into `params.setCarry`. So when a computation is still pending, `next_tv` cancels the posted runnable and runs it at once before reading the field. I do not want to rerun it unconditionally. That would throw away a total the user typed by hand after the last automatic fill, and the flag is what lets me tell the two situations apart. The runnable clears the flag as its first action, and so does a cancel.

`updateUI` also needs care. It sets `weightEt`, then `totalWeightEt` from the stored `getCarry()`, then `numberEt`. With the new watchers, the weight and count writes would each schedule a recomputation, and 300 ms later the restored carry would be replaced by weight × count. That replacement need not equal what the earlier order stored, and the computed text may also be formatted differently. The old order's total is the better value to show, so right after the `numberEt` assignment I cancel any pending computation. Cancelling there, after the last of the three writes, covers both schedules, because each schedule removes the previous callback before posting again.

`onDestroy` is the other place where a pending callback matters. If the user leaves the screen within the delay, the runnable would otherwise fire against a finished activity. I cancel it before `super.onDestroy()`. This cleanup exists only because the feature now posts work, so it belongs to this change and is not a general hardening.

I put the two helpers, `scheduleTotalWeight` and `cancelTotalWeight`, next to the runnable together with the watcher, `totalW`. That keeps everything about the total in one block instead of spreading `removeCallbacks` and `postDelayed` calls through the class. Posting through `weightEt` is arbitrary but harmless. Any view of the activity would do, and `removeCallbacks` on the same view reliably reaches the posted instance.

Volume mode falls out naturally. When 泡货 is selected and the user enters length 2, width 1.5 and height 0.4, `textW` writes "1.200" into `weightEt`. `totalW` on `weightEt` then schedules the total. With a count of 3, the total becomes "3.60". At present the total stays empty for the same inputs. I extend the comment above `textW`'s `onTextChanged` to say that its write also updates the total, so the chain is documented where it starts.

Several edge cases need pinning down. Emptying either field clears the total, as the existing else branch does. A count of "0" gives "0.00", which is honest. A weight of "1." parses as 1.0 and works. Switching the type between 泡货 and others does not touch `weightEt` by itself, so it does not trigger a recomputation. That matches the current behaviour, where the type click leaves the numbers alone. `updateUI` setting the length fields may also fire `textW`, but `isVolume` is false at that point, so `textW` writes nothing.

Nothing changes for callers. `PointToOrderActivity` and `FragmentOrderedNew` start this screen with the same extras as before, and the intent sent on to `PointToOrderThirdActivity` carries the same keys. Only the value behind `setCarry` changes: it is now normally computed instead of empty when the user never touched the total.

A test should pin down three cases. A weight of 1.5 and a count of 4 lead to "6.00" in the total once the delay has passed. A weight of 0.25 and a count of 2 lead to "0.50". Typing "." as the weight with a count of 3 clears the total without an exception. A second group of tests should check that tapping 下一步 immediately after changing the count sends the new product as carry. After a re-placed order is loaded, the total should still show the stored carry and not a recomputed one. A manual edit to the total made after the automatic fill should also survive tapping 下一步.

@@ -179,6 +179,9 @@
 
     @Override
     protected void onDestroy() {
+        // A total-weight computation may still be queued; it must not run after the screen is
+        // gone.
+        cancelTotalWeight();
         super.onDestroy();
     }
 
@@ -226,6 +229,9 @@
         totalWeightEt.setText("" + resultBean.getOrder().getCarry());
         // The int cast drops the fraction, so a stored count of 3.0 shows as 3.
         numberEt.setText("" + (int) resultBean.getOrder().getCago_num());
+        // Setting weightEt and numberEt scheduled a recomputation of the total; it is cancelled so
+        // the carry stored with the order stays in totalWeightEt.
+        cancelTotalWeight();
         params.setPics(resultBean.getOrder().getPics());
         // trim keeps surrounding spaces in the stored name from stopping the match against a grid
         // entry.
@@ -245,20 +251,70 @@
     }
 
     /**
-     * Fills totalWeightEt with weight × count using the .00 pattern, e.g. 1.5 and 4 give "6.00",
-     * and 0.25 and 2 give ".50" with no leading zero. An empty weight or count clears the total.
+     * Fills totalWeightEt with weight × count using the 0.00 pattern, e.g. 1.5 and 4 give "6.00",
+     * and 0.25 and 2 give "0.50". An empty or unparsable weight or count, such as ".", clears the
+     * total.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!TextUtils.isEmpty(weightEt.getText().toString()) && !TextUtils.isEmpty(numberEt.getText().toString())) {
-                float weight = Float.parseFloat(weightEt.getText().toString());
-                float num = Float.parseFloat(numberEt.getText().toString());
-                DecimalFormat df = new DecimalFormat(".00");
-                totalWeightEt.setText(df.format(weight * num));
+            totalPending = false;
+            String weightTx = weightEt.getText().toString();
+            String numTx = numberEt.getText().toString();
+            if (!TextUtils.isEmpty(weightTx) && !TextUtils.isEmpty(numTx)) {
+                try {
+                    float weight = Float.parseFloat(weightTx);
+                    float num = Float.parseFloat(numTx);
+                    DecimalFormat df = new DecimalFormat("0.00");
+                    totalWeightEt.setText(df.format(weight * num));
+                } catch (NumberFormatException e) {
+                    totalWeightEt.setText("");
+                }
             } else {
                 totalWeightEt.setText("");
             }
+        }
+    };
+
+    /**
+     * Delay in milliseconds between the last change of weight or count and the recomputation of
+     * the total, so a burst of keystrokes gives one update.
+     */
+    private static final long TOTAL_WEIGHT_DELAY = 300;
+
+    /**
+     * True while runnable is posted and has not run yet. A total typed by hand after the last
+     * automatic fill leaves it false, so onViewClicked does not overwrite that value.
+     */
+    private boolean totalPending = false;
+
+    // Queues runnable after TOTAL_WEIGHT_DELAY, replacing any computation still waiting.
+    private void scheduleTotalWeight() {
+        weightEt.removeCallbacks(runnable);
+        totalPending = true;
+        weightEt.postDelayed(runnable, TOTAL_WEIGHT_DELAY);
+    }
+
+    // Drops a queued computation without touching totalWeightEt.
+    private void cancelTotalWeight() {
+        weightEt.removeCallbacks(runnable);
+        totalPending = false;
+    }
+
+    // Watches weightEt and numberEt; every change schedules the total, which stays editable by
+    // hand until the next change of weight or count.
+    private TextWatcher totalW = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            scheduleTotalWeight();
         }
     };
 
@@ -457,7 +513,8 @@
 
         // Runs only when all three fields are non-empty and none is exactly "0" or ".", and only
         // while isVolume is set. For length 2, width 1.5 and height 0.4 it writes 1.200 into
-        // weightEt; text such as "0.0" passes the check and gives 0.000.
+        // weightEt; text such as "0.0" passes the check and gives 0.000. Writing weightEt also
+        // schedules the total weight through totalW, so the total follows the volume.
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             if (!TextUtils.isEmpty(lengthEt.getText().toString()) && !lengthEt.getText().toString().equals("0") && !lengthEt.getText().toString().equals(".")
@@ -574,6 +631,9 @@
         heightEt.addTextChangedListener(textW);
         // tw keeps rest_et limited to the characters stringFilter allows.
         rest_et.addTextChangedListener(tw);
+        // Weight and count changes recompute totalWeightEt after a short delay.
+        weightEt.addTextChangedListener(totalW);
+        numberEt.addTextChangedListener(totalW);
     }
 
     //正则过滤特殊字符
@@ -646,6 +706,12 @@
                     params.setCago_carry(weightEt.getText().toString());
                     params.setCago_volume(weightEt.getText().toString());
                     params.setCago_num(numberEt.getText().toString());
+                    // A computation still waiting for its delay is run now, so carry is not
+                    // taken from a stale total.
+                    if (totalPending) {
+                        cancelTotalWeight();
+                        runnable.run();
+                    }
                     params.setCarry(totalWeightEt.getText().toString());
                     // The adapter's file ids, not the local files, describe the photos to the
                     // server.
